The favourites screen's tap handler repeats the same save step in all four of its branches: each writes the preference, commits and sets the channel's flag itself. The helper that splits the saved list also keeps a special case that splitting already covers. Both make the toggle logic harder to follow than it needs to be. They should be simplified without changing what gets saved or shown.

In onListItemClick every outcome ends with its own two lines. Three branches call prefs.edit().putString("FaveChanList",sFaveChans).commit() and the lone-code removal calls prefs.edit().remove("FaveChanList").commit(). Each of the four then calls mFaves.set(position, ...) with a literal true or false. The branches really differ in only three things: the new value of sFaveChans, whether the key is dropped, and the new flag. Each branch should decide those, and the write and the flag update should happen once after the if/else. That leaves one save path.

I keep the existing nesting rather than flattening it into an else-if chain. Flattening would re-indent the rebuild loop and churn lines that do not change. I also keep a separate bDropKey flag rather than the tempting rule "drop the key whenever the new list is empty". The current code stores an empty string in one case. When the comma branch rebuilds a degenerate list such as "A," with A tapped, the result is "" and it is written with putString, not removed. Switching to remove would change what is saved even though GetFaveChans treats both alike, so the old distinction stays exact. bNowFave starts true and is set false only in the two removal branches. That matches the literals today: no saved list gives true, adding gives true, removing gives false. The unused bIsSet stays. The write order is also unchanged: sFaveChans is set, then committed, then mFaves is updated.

GetFavesArray first checks for a comma and splits. Next it builds a one-element array by hand for a non-empty string. Last it returns an empty array. String.split(",") already returns the whole string as its only element when there is no comma, so the middle case repeats what split does. Only the empty string needs its own branch, because "".split(",") gives one empty element, not none. So I return the empty array for a zero-length list and split everything else. The inputs map to the same outputs: "A,B" gives A and B, "A" gives A, "" gives nothing, "A," still gives just A and "," still gives nothing.

To check the tap handler, take a saved "A,B,C" with B flagged and B tapped. Today the rebuild yields "A,C", putString stores it and the flag becomes false. Afterwards the same branch sets sFaveChans to "A,C" and bNowFave to false, and the single save stores "A,C" and clears the flag. With a saved "A", A flagged and tapped, both versions remove the key and clear the flag. With "A" saved and an unflagged C tapped, both store "A,C" and set the flag. With no saved list, the tapped code is stored alone and flagged.

A test should pin down these four tap outcomes, checking both the preference contents (including whether the key exists) and mFaves. It should cover the "A," case, which stores an empty string rather than dropping the key. It should also show that GetFavesArray gives zero, one and two codes for "", "A" and "A,B".

@@ -53,6 +53,9 @@
     
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
     boolean bIsSet = ((CheckedTextView) v).isChecked();
+    // Each branch below only works out the new list and flag; both are saved once at the end.
+    boolean bNowFave = true;
+    boolean bDropKey = false;
     
     // A saved, non-empty list leads to removing or adding the code; otherwise a new list is
     // created. This call also refreshes sFaveChans.
@@ -75,30 +78,36 @@
           }
           
           sFaveChans = newFaves.toString();
-          prefs.edit().putString("FaveChanList",sFaveChans).commit();
-          mFaves.set(position, false);
+          bNowFave = false;
         } else {
           // A list with no comma holds one code, so removing it drops the key, and GetFaveChans
           // then returns false.
           sFaveChans = "";
-          prefs.edit().remove("FaveChanList").commit();
-          mFaves.set(position, false);
+          bDropKey = true;
+          bNowFave = false;
         }
       } else {
-        // NOT in mFaves then Add to mFaves & Save
+        // NOT in mFaves then Add to mFaves
         sFaveChans = sFaveChans + "," + sSel;
         // The code is appended: A with C tapped becomes A,C.
-        prefs.edit().putString("FaveChanList",sFaveChans).commit();
-        mFaves.set(position, true);
       }
       
     } else {
       // Store mFaves Prefs for first time
       sFaveChans = sSel;
       // With no list saved, the tapped code becomes the whole list.
-      prefs.edit().putString("FaveChanList",sFaveChans).commit();
-      mFaves.set(position, true);
-    }
+    }
+    
+    // Every branch saves here: the key is dropped only when a lone code was removed, otherwise
+    // the new list is stored, even if it came out empty.
+    SharedPreferences.Editor editor = prefs.edit();
+    if( bDropKey ) {
+      editor.remove("FaveChanList");
+    } else {
+      editor.putString("FaveChanList",sFaveChans);
+    }
+    editor.commit();
+    mFaves.set(position, bNowFave);
     
      
     super.onListItemClick(l, v, position, id);
@@ -151,18 +160,13 @@
   private String[] GetFavesArray() {
     
     // A,B gives two codes, a non-empty string with no comma gives one, and an empty string gives
-    // none.
-    if( sFaveChans.contains(",") ) {
-      return sFaveChans.split(",");
-    }
-    
-    if( sFaveChans.length() > 0 ) {
-      String[] s = new String[1];
-      s[0] = sFaveChans;
-      return s;
-    }
-    
-    return new String[0];
+    // none. split already returns the whole string as one code when there is no comma; only the
+    // empty string needs its own case, since split would give one empty code for it.
+    if( sFaveChans.length() == 0 ) {
+      return new String[0];
+    }
+    
+    return sFaveChans.split(",");
   }
 
 
